The port list in a PORT parameter is read loosely, and the scan result is easy to get wrong. A reversed range such as "50-40" tries only port 50. Overlapping entries such as "1-10,5-12" connect to the same ports twice and inflate the total. Text like "abc", " 45" or "80-" quietly becomes port 0 or a single port. A port above 65535 is only noticed in the middle of a scan.

The whole list should be checked before any connection is made. Ranges should work in either direction. Each distinct port should be tried once, in ascending order. A malformed entry should fail clearly, with the bad entry named.

Today `scanPorts` splits the parameter value on commas. It splits each trimmed piece on a dash and turns both halves into numbers with `NumberUtils.toInt`. It then runs a do-while from `beginPort` while `++beginPort <= endPort`. The existing comment admits the weak spots. A single port leaves `endPort` at 0, and a reversed range like "50-40" has its end below its start. In both cases the loop body runs once, for the first port only. For a single port that happens to be right. For a reversed range it is silently wrong: "50-40" tries port 50 and reports total:1, not the eleven ports the user plainly meant.

The parsing is also too trusting. `NumberUtils.toInt` returns 0 for anything it cannot parse, so "abc" makes the code connect to port 0. That attempt fails and gets counted as a system or connection error. " 45" is not trimmed per half, so "20 - 45" becomes begin 0 and end 0. "1-2-3" has three parts, so `endPort` stays 0 and only port 1 is tried. "80-" splits to a single element, so it is quietly treated as "80". A value like "70000" reaches `new InetSocketAddress`, which throws `IllegalArgumentException`. That exception is not an `IOException`, so it is logged and rethrown after `portCount` has already been incremented. The scan can therefore die halfway through, with some ports already contacted.

Overlap is the third problem. "1-10,5-12" runs the loop over 1..10 and then over 5..12. That is 18 connect attempts and total:18, although only 12 distinct ports exist. The script receiving the array literal cannot tell the difference. Ports 5 to 10 also get hit twice, each time waiting up to `timeoutMs` if they hang.

I want to split the work into two stages. First, parse the entire value into a clean, sorted, non-overlapping list of ranges, failing fast on anything malformed. Only then connect. With that split, a bad entry anywhere in the list aborts before a single socket is opened. That is far easier to reason about than an abort in the middle of a scan.

For the parsed form, one obvious choice is a sorted set of individual port integers, iterated directly. I prefer merged ranges as `{begin, end}` pairs. The main reason is that the existing scanning loop can stay exactly as it is: an outer loop gives `beginPort` and `endPort`, and the do-while with its catch block and error classification is untouched. Because every merged range has `beginPort <= endPort`, the `++beginPort <= endPort` condition now means exactly what it reads as. A second reason is that "1-65535" stays one pair, not 65535 boxed integers.

The parser walks the comma-separated entries. It trims each one and skips entries that are empty after trimming, so "80,,443" and a trailing comma are harmless. Each entry is split on the dash with a limit of -1, so that "80-" yields an empty second part. The parser then rejects that, rather than accepting it as port 80. One part means a single port. Two parts mean a range, which is swapped into ascending order if it was written high to low. Any other count, such as "1-2-3", is an error. A leading minus like "-5" produces an empty first part and is rejected for the same reason.

A small helper validates each number. It trims the text and accepts it only if `NumberUtils.isDigits` holds. This rules out signs, decimals and the empty string. It then converts with `NumberUtils.toInt(text, -1)`, so a digit string too long for an int becomes -1 rather than throwing a `NumberFormatException`. The result must lie between 1 and 65535; the limits go into two private constants. Port 0 is rejected deliberately, because connecting to it is never what a monitor means.

Errors are thrown as `IllegalArgumentException`. The message names both the offending entry and the whole port list, so the log shows what to fix. This matches how `replacePortParams` already aborts with an exception for an unknown parameter id. According to the class comments, `runScript` logs such exceptions and returns null, and a malformed port list should behave the same way. I do not add separate logging, because that path probably logs already.

To merge, I collect the ranges in a `TreeMap` from begin port to the highest end seen for that begin port. That gives ascending order without writing a comparator. A single pass over the entries then merges any range that starts at or before the current end plus one. Adjacent ranges such as "1-10,11-20" also collapse into one. That does not change which ports are tried, only how many outer iterations run. The `current[1] + 1` arithmetic cannot overflow, since ends are at most 65535.

Worked through, "1-10,5-12,13" gives bounds {1→10, 5→12, 13→13}. These merge into a single range 1..13. The output becomes [{total:13,systemError:…,roresError:…}]. Today the same value gives 10 + 8 + 1 = 19 attempts. "50-40" gives the range 40..50 and total:11 where today it gives total:1. "80,abc" throws before connecting, where today it connects to 80 and then to port 0. The documented example "1-10,20-45" still yields 36, so the worked-example comment stays true. I extend it with the overlap case.

The surrounding behaviour stays the same. A null or empty value still produces "[]" without any connection, because that check sits before the parse. A value made only of commas or blanks parses to no ranges and produces [{total:0,systemError:0,roresError:0}]. Today ",," also gives that, since splitting drops trailing empties. The array literal format, the counting of `portCount` before connecting, and the exception classification in the catch block are all unchanged. Callers construct `PortMonitor` with the same two arguments and call `execute()` as before. Nothing in the public surface moves.

Other things need updating alongside the loop. I need imports for `ArrayList` and `TreeMap`. The comment above the do-while describing the single-port and reversed-range quirks becomes false, so it is replaced with one stating the new invariant. The `scanPorts` javadoc and the class header get a sentence on the validation and de-duplication. The two new private methods go after `scanPorts`.

Tests should pin down several cases. A reversed range scans all of its ports. Overlapping and duplicate entries count each port once. Blank entries and whitespace around numbers and dashes are tolerated. "80-", "1-2-3", "abc", "-5", "0", "65536" and an overlong digit string each throw before any socket is opened. "1-10,20-45" still reports total:36. Against a host with nothing listening, the sum of the error counts should equal the distinct-port total.

@@ -4,7 +4,8 @@
  * TCP connect attempts against the monitored host. replaceParams gathers port placeholders and
  * then VAR placeholders into one map before editing the script, so each distinct placeholder is
  * scanned or resolved once however often it occurs. The ports come from the matching parameter's
- * value.
+ * value, a comma separated list of single ports and ranges that is validated and merged into
+ * ascending, non-overlapping ranges before the first connection is attempted.
  */
 package com.selnolia.lsc.monitor.plugin2;
 
@@ -20,9 +21,11 @@
 import java.net.PortUnreachableException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,12 @@
 public class PortMonitor extends ScriptMonitor{
 	
 	protected static final Logger portLogger = LogManager.getLogger(PortMonitor.class);
+
+	/**
+	 * Lowest and highest TCP port accepted in a port list.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Used only to add the collect id and display name to failure log lines.
@@ -127,11 +136,16 @@
 	 * 
 	 * 출력
 	 * [{total:36,systemError:0,roresError:0}]
+	 * 
+	 * The value is validated as a whole first (see parsePortRanges), so a malformed entry or a port
+	 * outside 1 to 65535 throws IllegalArgumentException before any connection is attempted, and
+	 * ports named by overlapping entries are tried only once.
 	 * @throws Exception 
 	 */
 	private String scanPorts(MonParam monParam, int timeoutMs, String ipAddress) throws Exception{
 		
         // Worked example: "1-10,20-45" tries ports 1 to 10 and 20 to 45, giving a total of 36.
+        // Overlapping entries are merged first, so "1-10,5-12" tries ports 1 to 12 once each, giving 12.
         int portCount = 0;
         int errorSystemCount = 0;
         int errorNoResponseCount = 0;
@@ -139,20 +153,16 @@
         
         // A null or empty value produces "[]" without any connection attempt.
         if(monParam.getValue() != null && !monParam.getValue().equals("")){
-			String[] list = monParam.getValue().split(",");
-			
-			for( String ports : list){
-				String[] array = ports.trim().split("-");
-				
-				int beginPort = NumberUtils.toInt(array[0]);
-				int endPort = 0;
-
-				if(array.length==2){
-					endPort = NumberUtils.toInt(array[1]);
-				}
-
-				// A single port such as "80" leaves endPort at 0, and "50-40" has its end below
-				// its start; in both cases the do-while tries only the first port, once.
+			// The whole list is validated before the first connection, so a malformed entry aborts
+			// the scan without any port having been tried.
+			List<int[]> ranges = parsePortRanges(monParam);
+			
+			for( int[] range : ranges){
+				int beginPort = range[0];
+				int endPort = range[1];
+
+				// Every range satisfies beginPort <= endPort, and ranges neither overlap nor repeat,
+				// so each distinct port is tried exactly once, in ascending order.
 				do {
 					try(Socket socket = new Socket()){
 						// Counted before connecting, so total includes failed attempts.
@@ -224,6 +234,97 @@
 
 	
 	/**
+	 * Port 목록을 검증하고 정렬된 범위 목록으로 변환한다.
+	 * 
+	 * Entries are separated by commas and are either a single port such as "80" or a range such
+	 * as "20-45"; blanks around numbers and around the dash are ignored, and empty entries left by
+	 * doubled or trailing commas are skipped. A range written high to low, such as "50-40", covers
+	 * the same ports as "40-50". Overlapping or adjacent ranges are merged, so "1-10,5-12,13"
+	 * becomes the single range 1 to 13.
+	 * @param monParam
+	 * @return ranges as {begin, end} pairs, ascending and without overlap
+	 * @throws IllegalArgumentException if an entry is not a port or a range of ports, or names a
+	 *         port outside 1 to 65535
+	 */
+	private List<int[]> parsePortRanges(MonParam monParam){
+		String portList = monParam.getValue();
+		
+		// begin port -> highest end port seen for that begin port
+		TreeMap<Integer, Integer> bounds = new TreeMap<Integer, Integer>();
+		
+		for( String entry : portList.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			
+			// The -1 limit keeps a trailing empty part, so "80-" is rejected instead of read as "80".
+			String[] array = trimmed.split("-", -1);
+			int beginPort;
+			int endPort;
+			
+			if(array.length == 1){
+				beginPort = parsePort(array[0], trimmed, portList);
+				endPort = beginPort;
+			}
+			else if(array.length == 2){
+				beginPort = parsePort(array[0], trimmed, portList);
+				endPort = parsePort(array[1], trimmed, portList);
+				if(beginPort > endPort){
+					int tmp = beginPort;
+					beginPort = endPort;
+					endPort = tmp;
+				}
+			}
+			else{
+				throw new IllegalArgumentException("Invalid port entry '" + trimmed + "' in port list '" + portList + "'");
+			}
+			
+			Integer knownEnd = bounds.get(beginPort);
+			if(knownEnd == null || knownEnd < endPort){
+				bounds.put(beginPort, endPort);
+			}
+		}
+		
+		List<int[]> ranges = new ArrayList<int[]>();
+		int[] current = null;
+		for( Map.Entry<Integer, Integer> bound : bounds.entrySet()){
+			int beginPort = bound.getKey();
+			int endPort = bound.getValue();
+			
+			if(current != null && beginPort <= current[1] + 1){
+				if(endPort > current[1]){
+					current[1] = endPort;
+				}
+			}
+			else{
+				current = new int[]{beginPort, endPort};
+				ranges.add(current);
+			}
+		}
+		
+		return ranges;
+	}
+	
+	/**
+	 * 포트 번호 하나를 검증한다.
+	 * @param text one side of a port entry
+	 * @param entry the whole entry, for the error message
+	 * @param portList the whole port list, for the error message
+	 * @return the port, between 1 and 65535
+	 */
+	private int parsePort(String text, String entry, String portList){
+		String trimmed = text.trim();
+		// isDigits rejects signs, blanks, decimals and the empty string; a value too large for an
+		// int becomes -1 and fails the range check below.
+		int port = NumberUtils.isDigits(trimmed) ? NumberUtils.toInt(trimmed, -1) : -1;
+		if(port < MIN_PORT || port > MAX_PORT){
+			throw new IllegalArgumentException("Invalid port entry '" + entry + "' in port list '" + portList + "'");
+		}
+		return port;
+	}
+	
+	/**
 	 * helper 스크립트를 생성한다.
 	 */
 	@Override
